The notification settings helper can only open the app's general notification page. When a user has muted a single notification channel, that page leaves them to find the right channel themselves. On Android 8.0 and up, a caller should be able to name a channel and land directly on its settings. Calls that name no channel, or one that does not exist, must still open the general page.

On API 26 and up, openNotificationSettings always builds the same intent. The action is android.settings.APP_NOTIFICATION_SETTINGS, the package name goes in as APP_PACKAGE, and the application uid goes in under the CHANNEL_ID extra. The function takes nothing but a Context, so a caller that knows which channel is muted has no way to say so. Android has a separate screen for one channel, opened by android.settings.CHANNEL_NOTIFICATION_SETTINGS, and it expects the channel id as a string in that same extra.

The smallest fitting change is an optional channelId that defaults to null. A second public function would have to repeat the version branches and the package extras for the sake of one different action. The push dialog passes only a context today, and that call keeps compiling and keeps its current result. I also want @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller.

Passing the id straight through is not enough. If the channel was never created or has been deleted, the system's channel screen has nothing to show and probably just closes, which is worse for the user than the general page. So I first ask NotificationManager whether the channel exists, in a small private helper, and use the channel screen only if it does. A null or empty id, a missing manager and an unknown channel all count as no channel. The lookup needs API 26, so it must stay inside the SDK_INT >= 26 branch. It also runs inside the existing try, so an exception from it should be handled like a failed launch, though I still have to check that handler.

Take an app with uid 10234 on API 33. Today every call gives the APP_NOTIFICATION_SETTINGS action with CHANNEL_ID set to the integer 10234. With the new parameter, a call without a channel gives exactly that intent again. A call with "renewal", where that channel is registered, gives the CHANNEL_NOTIFICATION_SETTINGS action with CHANNEL_ID set to the string "renewal" and the same APP_PACKAGE. If "renewal" is not registered, the result is the general intent with 10234. The uid in that extra looks odd for the general page, but I leave it alone because existing calls should send what they send now.

Below API 26 there are no channels, so the argument has no effect there, and the function's comment should say so. A test should capture the started intent and pin down its action and extras in four cases on API 26 or later: no channel, an empty id, a registered channel and an unknown one. One more case on API 24 or 25 should show that passing a channel id still yields only the app_package and app_uid extras on the first intent.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -153,19 +154,38 @@
     }
 
     /**
+     * 判断通知渠道是否存在
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasNotificationChannel(context: Context, channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty()) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        return manager?.getNotificationChannel(channelId) != null
+    }
+
+    /**
      * 显示桌面通知的开关界面
-     */
-    fun openNotificationSettings(context: Context) {
+     *
+     * @param channelId  通知渠道 id，渠道存在时直接打开该渠道的设置页；android 8.0 以下无效
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             val intent = Intent()
-            // On API 26 and up this opens the app's notification settings screen, identified by
-            // the package extra. On 24 and 25 only extras are set, and below 24 the intent stays
-            // empty, so on those versions it has no action to resolve.
+            // On API 26 and up this opens the settings screen of the given channel if it exists,
+            // otherwise the app's notification settings screen. Both are identified by the package
+            // extra. On 24 and 25 only extras are set, and below 24 the intent stays empty, so on
+            // those versions it has no action to resolve.
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8.0引导
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                if (hasNotificationChannel(context, channelId)) {
+                    intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                } else {
+                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                }
             } else if (Build.VERSION.SDK_INT >= 24) {
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
